The checks that the two Messages header tips appear can pass without the tips doing anything, because a freshly built view already counts as visible. The reconnect check has a similar gap: it cannot tell an event posted by the tap from one posted by merely showing the tip. Make both tests fail when a tip doesn't really appear for the right reason, or when the tap isn't what asks for the reconnect.

Both tests build a tip, call its show method and expect View.VISIBLE. The flaw is the starting point: an Android View is VISIBLE from construction unless something hides it. If MessageTipView or TcpTipView does not hide itself in its constructor, which I still have to check, the assertion compares VISIBLE with VISIBLE whatever the show method does. The checks should not depend on that detail, so each tip has to be known to be hidden before it is asked to show.

Suppose showOpenNoticeLayout did nothing at all. Today the new tip reports VISIBLE, the assertion expects VISIBLE, and that check passes. If the tip is put into GONE first, the same broken method leaves GONE where VISIBLE is expected, and the check fails. The same holds for showTcpConnectLayout(true) on a new TcpTipView.

For the notifications tip I set GONE directly on the view, since the only show call here takes no argument that would hide it. From that hidden start I can also pin the condition itself: with notifications enabled in the shadow manager, a request must leave the tip GONE; once they are disabled, the next request must bring it to VISIBLE. Today only the disabled case is tried, so a tip that ignored the setting would pass. I keep the stored isShowNotification flag at true for both requests, so the notification setting is the only input that differs between them. This assumes the tip reads the setting when asked to show rather than in its constructor, which is probably so given that the decision sits behind a method call. Asserting GONE on a brand new view with notifications enabled, without hiding it first, would be stricter, but it would demand that the method actively hides the tip, and nothing here promises that.

For the offline tip, showTcpConnectLayout(false) is the tip's own way to hide, and the test already uses it at the end, so I use it at the start too and assert GONE before asking for the tip. That turns the visible check into a real change of state. The event count needs a baseline as well: the receiver is registered before the tip exists, so an event posted while showing would be counted. If showing posted one event and the tap posted none, the list would hold 1 and the current check would pass. Expecting 0 just before the tap makes that case fail, while a correct tip goes from 0 to 1.

Nothing in the views needs to change for this, and every existing assertion stays. The opening comment says the first tip is tested with notifications switched off, which would no longer be the whole story, so its wording has to follow. If one of the stricter checks fails, that points at the tip's behaviour and should be looked into there, not relaxed here.

@@ -1,6 +1,6 @@
 /*
  * Checks MessageTipView and TcpTipView in a Robolectric activity. The first is tested with
- * notifications switched off in the shadow NotificationManager and a stored isShowNotification
+ * notifications toggled in the shadow NotificationManager and a stored isShowNotification
  * flag. The second is tested by catching the EventTcpReconnect it posts on the default EventBus
  * through a registered Receiver.
  */
@@ -46,12 +46,21 @@
     public void notificationsTipShowsWhileNotificationsAreOffAndStaysClosedForADay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Sets the stored isShowNotification flag to true before the tip reads it.
+        SPHelper.write("isShowNotification", true);
+        MessageTipView tip = new MessageTipView(activity);
+        // A new View is VISIBLE by default, so the tip is hidden first: from here on only
+        // showOpenNoticeLayout can bring it up.
+        tip.setVisibility(View.GONE);
+
+        // While notifications are on there is nothing to ask for, and the tip stays hidden.
+        Shadows.shadowOf(nm).setNotificationsEnabled(true);
+        tip.showOpenNoticeLayout();
+        assertEquals(View.GONE, tip.getVisibility());
+
         // Turns notifications off in the shadow NotificationManager, which is the condition under
         // which the tip should show.
         Shadows.shadowOf(nm).setNotificationsEnabled(false);
-        // Sets the stored isShowNotification flag to true before the tip reads it.
-        SPHelper.write("isShowNotification", true);
-        MessageTipView tip = new MessageTipView(activity);
         tip.showOpenNoticeLayout();
         assertEquals(View.VISIBLE, tip.getVisibility());
 
@@ -70,8 +79,14 @@
         EventBus.getDefault().register(receiver);
         try {
             TcpTipView tip = new TcpTipView(activity);
+            // Hidden first, because a new View is VISIBLE by default and would pass the check
+            // below even if showTcpConnectLayout(true) did nothing.
+            tip.showTcpConnectLayout(false);
+            assertEquals(View.GONE, tip.getVisibility());
             tip.showTcpConnectLayout(true);
             assertEquals(View.VISIBLE, tip.getVisibility());
+            // Showing the tip must not ask for a reconnect by itself.
+            assertEquals(0, receiver.got.size());
             // A tap on the reconnect button posts exactly one EventTcpReconnect.
             tip.findViewById(R.id.tip_reconnect).performClick();
             assertEquals(1, receiver.got.size());
